Custom validators listed in the factory's validator list can only be registered under the element name the validator class reports about itself. The same class cannot be reused for a differently named element. A class that reports a null or blank name cannot be used at all, and the only way to change its name is to change its code. Deployers should be able to state in the list which element a custom validator handles, in the form elementName=className. Plain class-name entries should keep working exactly as they do today.

Today `initialize` builds the map of built-in validators and then walks `validatorsList`. It treats each entry as a fully qualified class name. It loads the class, finds the public constructor taking an `ElementValidatorFactory`, creates the instance, and asks it for `getElementName()`. That name becomes the map key. A null or blank name is logged as an error and the validator is dropped. A name equal to a built-in key replaces the built-in, because the custom entries are put afterwards.

The gap is that the key always comes from the validator. The deployer writing the list has no say in it. A generic validator written once cannot be attached to two element names without subclassing it for each one. A third-party class that reports an unexpected name or none at all cannot be plugged in. The list is where the deployer already chooses which classes take part, so it is the natural place to also choose which element each one covers.

I will accept entries of the form elementName=className next to the plain class-name form. An equals sign cannot appear in a Java class name, so any entry that contains one was failing before in `Class.forName`. Giving such entries a meaning therefore changes no entry that works today. For a plain entry I keep the value exactly as it is, without trimming, so existing lists behave identically. Only in the mapped form do I trim both halves, because a hand-written "row = my.Cls" should not fail over a space.

I considered a separate setter holding a name-to-class map. But `validatorsList` is a public field of plain strings and is probably filled from configuration as strings. A second collection would mean a second setting to wire up, with two sources of custom validators to reconcile. Encoding the mapping inside the existing entries keeps one list, one loop and one order. That order still matters, because later puts win.

The parsing moves inside the per-entry try. An entry that is null today is cast, passed to `Class.forName`, and ends in the generic catch with a logged error. Calling `indexOf` on null inside the try throws a `NullPointerException` that lands in that same catch, so a null entry is still logged and skipped. `validatorClassName` stays declared before the try and starts as the whole entry, so the catch blocks can still name it. In the mapped form it is reassigned to the part after the equals sign. The class-not-found and constructor messages then name the class rather than the whole entry.

There are edge cases. An entry with nothing before the equals sign, such as "=my.Cls", has no usable name. I log that and `continue` to the next entry instead of quietly falling back to the validator's own name, because the deployer clearly meant to give one. An entry with nothing after the equals sign leaves an empty class name. `Class.forName("")` throws `ClassNotFoundException`, so the existing "Validator class doesn't exist" error covers it. When a mapped name is present I use it even if `getElementName()` returns null or something else. When the two differ I log an info line, since the validator may still use its own name in its messages. Without a mapping, behaviour stays as it is: a null or blank own name still leads to the existing error log.

Example one is the entry "row=my.CustomRowValidator". Today `Class.forName` receives the whole string, throws, and the log says "Validator class doesn't exist: row=my.CustomRowValidator". The built-in `RowValidator` stays in place. With the new lines the class is loaded as "my.CustomRowValidator", and the instance is put under "row" whatever its own name is. It replaces the built-in entry as any later put does.

Example two is the entry "my.CustomRowValidator" whose `getElementName()` returns "row". Today and afterwards it takes the plain path, `mappedElementName` stays null, the key is "row", and the same info line is logged. Nothing observable changes for lists that only hold class names.

Comments need mending. The header says initialize adds custom validator classes named in `validatorsList`. It should also mention the mapped form. The comment above the name check says a null or blank name leaves the validator out of the map. That is now true only without a mapped name. The javadoc on `validatorsList` should describe both accepted forms. The comment at the top of the loop speaks of class names and now speaks of entries.

A test should cover several cases. A mapped entry registers under the mapped key even when the class reports another name or null. A plain entry still registers under `getElementName()`. An entry with an empty name before the equals sign registers nothing and logs an error. A mapped entry naming a built-in key replaces that built-in. Two mapped entries of the same class under different names yield two distinct instances, reachable through `getElementValidator` by each name.

@@ -3,6 +3,8 @@
  * promo-engine document. initialize fills the map with a built-in validator for each known
  * element, and each validator is given this factory so it can reach the shared DefinitionsManager
  * and SessionLayerManager. initialize then adds custom validator classes named in validatorsList.
+ * An entry there is either a class name, registered under the name the validator reports, or
+ * elementName=className, registered under the given element name.
  * Callers look validators up by element name. Set the managers and validatorsList before
  * initialize, because custom classes are read only there and the map stays null until it runs.
  */
@@ -66,11 +68,24 @@
 		if (validatorsList != null) {
 			Iterator iter = validatorsList.iterator();
 			while (iter.hasNext()) {
-				String validatorClassName = (String) iter.next();
-				// Each class name is handled in its own try, so a failure is logged and the loop
-				// moves on to the next name. A class that loads but is not an ElementValidator
+				String validatorEntry = (String) iter.next();
+				String validatorClassName = validatorEntry;
+				// Each entry is handled in its own try, so a failure is logged and the loop
+				// moves on to the next one. A class that loads but is not an ElementValidator
 				// fails the cast and lands in the generic catch.
 				try {
+					// An entry of the form elementName=className registers the class under the
+					// given element name instead of the one the validator reports itself.
+					String mappedElementName = null;
+					int separator = validatorEntry.indexOf('=');
+					if (separator >= 0) {
+						mappedElementName = validatorEntry.substring(0, separator).trim();
+						validatorClassName = validatorEntry.substring(separator + 1).trim();
+						if (mappedElementName.equals("")) {
+							logger.error("ElementValidatorFactory:: Missing element name in custom validator entry: " + validatorEntry);
+							continue;
+						}
+					}
 					Class validatorClass = Class.forName(validatorClassName);
 					// Only a public constructor with exactly one ElementValidatorFactory parameter
 					// is found. A class with only a no-argument constructor ends in the
@@ -78,11 +93,14 @@
 					Constructor validatorConstructor = validatorClass
 							.getConstructor(new Class[] { com.norvimex.promo.engine.deploy.validation.ElementValidatorFactory.class });
 					ElementValidator validator = (ElementValidator) validatorConstructor.newInstance(new Object[] { this });
-					String elementName = validator.getElementName();
-					// A null or blank name leaves the validator out of the map. A custom name
-					// equal to a built-in key, such as row, replaces the built-in entry because it
-					// is put afterwards.
+					String ownElementName = validator.getElementName();
+					String elementName = mappedElementName != null ? mappedElementName : ownElementName;
+					// Without a mapped name, a null or blank own name leaves the validator out of
+					// the map. A name equal to a built-in key, such as row, replaces the built-in
+					// entry because it is put afterwards.
 					if (elementName != null && !elementName.trim().equals("")) {
+						if (mappedElementName != null && !mappedElementName.equals(ownElementName))
+							logger.info("ElementValidatorFactory:: Custom validator "+validatorClass.getName()+" reports element name "+ownElementName+" but is mapped to "+elementName);
 						logger.info("ElementValidatorFactory:: Adding custom validator for "+elementName+" with classname="+validatorClass);
 						validators.put(elementName, validator);
 					} else
@@ -136,7 +154,9 @@
 	protected HashMap validators = null;
 
 	/**
-	 * Class names, as String, of extra ElementValidator subclasses. Only initialize reads them.
+	 * Entries, as String, naming extra ElementValidator subclasses. Only initialize reads them.
+	 * An entry is either a class name, registered under the validator's own element name, or
+	 * elementName=className, registered under elementName whatever the validator reports.
 	 */
 	public Collection validatorsList = null;
 }
